On the subscription settings screen, turning email notifications on or off does nothing at all if the subscription state has not been loaded successfully, for example after a failed first request. The same is true of the renewal step. No request goes out and no message appears, so the control looks dead until the screen is reopened. When the signed-in user has an email, such an action should load the state, show progress while it does, and then carry out what the user asked for. If loading fails, the usual error message should appear. Users without an email should see no difference.

The cause is in the guards of two methods. setNotificationEnabled goes on only when the user has an email and subscriptionInfo is not null, and its own comment says that otherwise it returns with no request and no feedback. setVisible wraps its whole body in a check that subscriptionInfo is not null. The cache is filled only by a successful fetchSubscriptionState, so one failed fetch leaves both methods inert.

Take a user with an email whose first fetch failed, so subscriptionInfo is null. Under the present lines, setNotificationEnabled(true) evaluates its condition to false and returns. setVisible(true) does not even reach setNotificationEnabled, and setVisible(false) never calls showRenewal. None of these calls tries to get the missing state, although the email needed for the query is available.

The cached value is really needed, so I cannot simply drop the check. According to the comment in setNotificationEnabled, the request carries the cached gift flag, and showRenewal takes the info object itself. Sending a made-up false for the flag would tell the server something we do not know. The state has to come first and the user's action second.

I could reload the state and stop there, leaving the user to tap again. That is less code, but the first tap would still be lost, and the user would have no reason to expect that a second one works. I could also keep the wanted value in a field and look at it after every fetch, but then it must be cleared on each way out, and a forgotten value could fire after an unrelated refresh. An optional onReady callback on fetchSubscriptionState ties the held-back action to exactly the fetch that was started for it. If that fetch fails, the callback is never invoked and there is nothing to clean up.

The parameter goes after silent and defaults to null, so calls that pass only silent, or nothing, keep compiling and leave onReady unset. For the new calls I keep silent at false on purpose. The existing KDoc says that silent=true suppresses both setSubscribed and the failure toast, and here I want both. A failed load then gives the usual message, and a successful one puts the switch on the server's value before the requested change is sent. If that change is then refused, the view already has the real state from the fetch to stand on.

The loading indicator needs the most care. Today the fetch callback has no onBeforeCall and only closes an indicator that loadUserExperience or setNotificationEnabled opened earlier. A fetch started by a tap with no cached state has no such predecessor, so it must open the indicator itself. I add an onBeforeCall that calls showLoading2 only when onReady is present. Fetches chained from another request therefore do not open it a second time.

Closing is harder, because the held-back action may start its own request, which presumably shows the indicator again. The order of onSuccess and onAfterCall is decided by the HTTP layer, and I do not want to depend on it. If onAfterCall comes last, an unconditional dismissLoading2 there would close the indicator of the follow-up request. So onSuccess sets handedOver, closes the fetch's own indicator and only then invokes onReady, while onAfterCall skips its dismissLoading2 once handedOver is true. If onAfterCall comes first instead, the indicator is closed twice before the follow-up starts; that should be harmless, but it still has to be checked against the base presenter. When the fetch fails, handedOver stays false and onAfterCall closes the indicator as it does now.

In setNotificationEnabled I add a branch for an existing email with a null subscriptionInfo. It calls fetchSubscriptionState with a callback that calls setNotificationEnabled(enabled) again, and then returns. Calling the method again means that the session user is read afresh and the normal request path is used without a copy. It cannot loop, because the callback runs only after subscriptionInfo has been assigned, so the second pass no longer enters the new branch.

setVisible becomes a three-way choice. With true it delegates to setNotificationEnabled(true), which now handles the missing state itself. With false and a cached state it calls showRenewal as before. With false, no cached state and an email, it fetches and then calls itself again with false, which leads to showRenewal. A user without an email and without a cached state falls through all of this, so nothing happens for them, as today.

For the earlier example the new lines give this. setNotificationEnabled(true) starts a fetch and opens the indicator. If the server answers with the state "disable", setSubscribed(false) runs first, and then the callback repeats the call with true, which sends "enable" together with the freshly loaded gift flag. With setVisible(false), the same answer leads to setSubscribed(false) followed by showRenewal with the loaded info.

One case I leave alone is a second tap while the fetch is still running. It would start another fetch with its own callback, and both actions would be carried out. The indicator probably blocks input during that time, so I do not add a queue for it. The activity that uses this presenter builds it with itself as the only argument, and that stays valid, since only a private method gets a new parameter. The header comment and the KDoc of setVisible both say that these calls do nothing without a cached state, so I correct them as well.

Tests should pin down the uncached paths with a fake API. With an email and a failed first fetch, setNotificationEnabled(false) must lead to exactly one fetch and then one change request with "disable". If that fetch fails too, there must be an error toast, no change request and a closed indicator. setVisible(false) must end in showRenewal after a successful load. Without an email, neither method may send anything. It is also worth running the success case with onAfterCall both before and after onSuccess, and checking that the indicator is still open while the change request is pending.

@@ -2,7 +2,8 @@
  * Drives a subscription settings screen. On initialization it loads the trial switch and then, if
  * the signed-in user has an email, fetches the email subscription state and shows it in the view.
  * The cached subscriptionInfo from that fetch feeds setNotificationEnabled, setVisible and the
- * gift checks, so those calls do nothing until a fetch has succeeded. In each request callback, a
+ * gift checks. When no fetch has succeeded yet and the user has an email, those two calls fetch
+ * the state first and carry on once it is cached. In each request callback, a
  * response with no data is sent into that callback's own onFailure with a generic error. After a
  * subscribe change or a gift claim, the state is fetched again silently so the cache follows the
  * server without a second toast.
@@ -45,8 +46,15 @@
      * With silent=true only the cached subscriptionInfo is updated: neither setSubscribed nor the
      * failure toast runs. Callers use this after the user's own change, when the view already
      * shows the new state.
-     */
-    private fun fetchSubscriptionState(silent: Boolean = false) {
+     *
+     * onReady is for a user action that cannot run without the cached state. It is invoked once,
+     * after subscriptionInfo has been updated, and never when the fetch fails. A fetch with
+     * onReady opens the loading indicator itself.
+     */
+    private fun fetchSubscriptionState(
+        silent: Boolean = false,
+        onReady: (() -> Unit)? = null
+    ) {
         val user: UniUserInfo? = UserSession.getInstance().getUserInfo()
         // Without an email there is nothing to query, so only the loading indicator that is still
         // open gets closed.
@@ -54,11 +62,28 @@
             model.getSubscription(user!!.email, "email",
                 "switchPage",
                 object : FailureInterceptor<SubscriptionInfo>() {
+                    /**
+                     * True once onReady takes over. A request started there shows its own loading
+                     * indicator, which this callback must not close.
+                     */
+                    private var handedOver = false
+
+                    public override fun onBeforeCall() {
+                        super.onBeforeCall()
+                        // Without onReady the fetch follows another request, and any indicator
+                        // it needs is already open.
+                        if (onReady != null) {
+                            showLoading2()
+                        }
+                    }
+
                     public override fun onAfterCall() {
                         super.onAfterCall()
-                        // This callback has no onBeforeCall, so it closes the loading indicator
-                        // that loadUserExperience or setNotificationEnabled opened earlier.
-                        dismissLoading2()
+                        // Closes the indicator opened in onBeforeCall, or the one that
+                        // loadUserExperience or setNotificationEnabled opened earlier.
+                        if (!handedOver) {
+                            dismissLoading2()
+                        }
                     }
 
                     public override fun onSuccess(
@@ -92,6 +117,13 @@
                                 )
                             )
                         }
+                        if (onReady != null) {
+                            // The indicator is closed before onReady runs, so that a request
+                            // started there can open it again for itself.
+                            handedOver = true
+                            dismissLoading2()
+                            onReady()
+                        }
                     }
 
                     public override fun onFailure(
@@ -210,8 +242,14 @@
 
     public override fun setNotificationEnabled(enabled: Boolean) {
         val user = UserSession.getInstance().getUserInfo()
-        // Both an email and a cached subscriptionInfo are required; otherwise the call returns
-        // with no request and no feedback.
+        // The request needs the cached subscriptionInfo. If it is missing, the state is fetched
+        // first and this call is repeated once the cache is filled. A failed fetch shows its own
+        // toast and drops the change.
+        if (!TextUtils.isEmpty(user?.email) && this.subscriptionInfo == null) {
+            fetchSubscriptionState { setNotificationEnabled(enabled) }
+            return
+        }
+        // Without an email the call returns with no request and no feedback.
         if (!TextUtils.isEmpty(user?.email) && this.subscriptionInfo != null) {
             // Sends "enable" when enabled is true and "disable" otherwise, together with the
             // cached gift flag.
@@ -323,16 +361,17 @@
     }
 
     /**
-     * Does nothing when no state is cached. true goes straight to subscribing, the same as
-     * enabling notifications, while false shows the renewal view with the cached info.
+     * true goes straight to subscribing, the same as enabling notifications, while false shows
+     * the renewal view with the cached info. When no state is cached, it is fetched first. With
+     * neither a cached state nor an email, nothing happens.
      */
     public override fun setVisible(renewVisible: Boolean) {
-        if (subscriptionInfo != null) {
-            if (renewVisible) {
-                setNotificationEnabled(true)
-            } else {
-                view!!.showRenewal(subscriptionInfo!!)
-            }
+        if (renewVisible) {
+            setNotificationEnabled(true)
+        } else if (subscriptionInfo != null) {
+            view!!.showRenewal(subscriptionInfo!!)
+        } else if (!TextUtils.isEmpty(UserSession.getInstance().getUserInfo()?.email)) {
+            fetchSubscriptionState { setVisible(false) }
         }
     }
 }
